JavaScript can only learn whether screen drawing or app usage stats access is granted by calling the ask methods. If access is missing, those calls open a system settings screen. The settings UI needs a plain, side-effect-free check for each of these two permissions, so it can show the current state without sending the user away.

Today the only path to the screen-drawing state is askForScreenDrawingPermission. When overlaySettings.hasScreenDrawingPermission() is true, it sends true on the screen-drawing event. Otherwise it calls overlaySettings.askForScreenDrawingPermission(currentActivity), and the answer comes later through onActivityResult. askForAppUsageStatsPermission follows the same pattern. It also calls overlaySettings.startService() when both checks pass. Both methods log ATTEMPT metrics. The module already has a read-only query, hasOverlayUsagePermissions, which just resolves a promise with overlaySettings.hasPermissions(). No matching query exists for the two individual permissions.

I want two promise-based queries, hasScreenDrawingPermission and hasAppUsageStatsPermission, modelled on hasOverlayUsagePermissions. Each resolves with the matching boolean from overlaySettings. I am not adding a "check only" flag to the ask methods. They are void, report through events, and have callers that rely on their current behaviour, so changing their signatures would break those callers. A promise also fits a one-shot read better than an event that any listener might pick up. The new methods log no ATTEMPT metric, since nothing is attempted, and they never start the service. Starting the service stays a side effect of the ask flow only.

I put each query right after the ask method it relates to, so the ask method and its query sit together. Neither query needs an activity. hasPermissions already works without one, so the two underlying overlaySettings checks probably do too. A test should pin down that each query resolves with the overlaySettings value, sends no event, opens no activity, and does not start the service.

Take a device without overlay permission. Today, calling askForScreenDrawingPermission opens the settings screen and sends nothing until the user returns. With the new method, hasScreenDrawingPermission resolves false at once and nothing opens. Now take a device where usage access is granted. Today the only probe is askForAppUsageStatsPermission, which may start the service and sends true on the app-usage-stats event. With the new method, hasAppUsageStatsPermission simply resolves true.

@@ -363,6 +363,14 @@
         }
     }
 
+    /**
+     * Resolves with whether screen drawing permission is granted, without opening any settings screen.
+     */
+    @ReactMethod
+    public void hasScreenDrawingPermission(Promise promise) {
+        promise.resolve(overlaySettings.hasScreenDrawingPermission());
+    }
+
     @ReactMethod
     public void askForAppUsageStatsPermission() {
         final WritableMap params = Arguments.createMap();
@@ -390,6 +398,15 @@
         } else {
             overlaySettings.askForAppUsageStatsPermission(currentActivity);
         }
+    }
+
+    /**
+     * Resolves with whether app usage stats permission is granted, without opening any settings
+     * screen or starting the service.
+     */
+    @ReactMethod
+    public void hasAppUsageStatsPermission(Promise promise) {
+        promise.resolve(overlaySettings.hasAppUsageStatsPermission());
     }
 
     @ReactMethod
